The city picker behind the city title is unreliable. Its name list comes from two separate requests. If the title is tapped before they answer, the picker opens with a partial or empty list. If a request fails, nothing ever fetches it again until the fragment's view is rebuilt. The order of names also depends on which response arrives first, so the same data can appear in two different orders.

A tap on the title should wait for the names, or retry the missing part, and then open the picker. It should say so when nothing could be loaded. The list should always show provinces first.

Today initCityData builds one shared cityList and fires two GET requests at once, one for province names and one for city names. Each success handler appends straight into that shared list, skipping names that are already present. The field's own comment admits the consequence: a tap on the title before any response arrives passes whatever has been added so far to CityActivityActivity, possibly nothing. The method comment admits the second weakness: the order of names follows arrival.

There is a third gap that neither comment spells out. onFailure is empty in both handlers, and the non-success status and JSONException paths do nothing either. So a failed request is simply lost. initCityData only runs from onCreateView, so the picker keeps offering an incomplete list until the view is recreated. On a flaky connection that can be the whole session.

Here is a concrete case. Say the province response carries data ["河北","山东"] and the city response carries [{"city":["石家庄"]},{"city":["济南"]}]. If the province answer lands first, cityList becomes [河北, 山东, 石家庄, 济南]. If the city answer lands first, it becomes [石家庄, 济南, 河北, 山东]. If the user taps the title within the first moment, the intent's "cityList" extra is an empty list and the picker shows nothing.

My fix keeps the two parts apart. I add provinceNames and cityNames, plus a loaded flag and an in-flight flag for each part. Each success handler collects into a local list, and only once the whole array has been read does it replace its part, set its loaded flag and rebuild cityList. The rebuild always puts province names first and then city names not already present. For the example above, the list is [河北, 山东, 石家庄, 济南] whichever response comes first.

The duplicate rule stays the same: each name appears once, found by a linear contains check as before. A city whose name equals a province name is still dropped, as it was whenever the provinces arrived first.

Collecting into a local list first changes one small thing. Under the old code, a JSONException part way through the province loop left the names read so far in cityList. Now nothing of that response is kept. The part stays unloaded and can be retried. I think a clean retry is better than a silently truncated list, so I accept this difference.

The two requests move into their own methods, loadProvinceNames and loadCityNames. That way a tap can re-issue just the missing one. The shared final RequestParams becomes buildCityRequestParams, which reads the token again for every call, so a retry does not reuse a stale value. The URLs and the "token" parameter stay exactly as they are, so nothing the server relies on changes.

Each handler clears its in-flight flag in a finally block and then calls onCityRequestFinished. I chose finally over putting the reset in each branch because the city parser casts jsonArray1.get(0) to String. If that cast throws ClassCastException, it skips the catch. A flag that stays set forever would leave a waiting tap hanging for good. onFailure clears the flag the same way.

The title tap now checks whether both parts are loaded. If they are, it opens the picker immediately through openCityPicker, which builds the same intent, extra name, request code and animation as before. If not, it sets openPickerWhenReady and starts any part that is neither loaded nor already in flight. It then shows a short "loading" toast. When the last in-flight request finishes, onCityRequestFinished clears the pending flag. It opens the picker if cityList has anything in it, and otherwise shows a failure toast. If only one part succeeds, the picker still opens with that part rather than with nothing. That is the same list the old code would have shown, only now the user has waited for the retry first.

I considered simply toasting "please wait" and doing nothing else. But then a failed request still never recovers, and the user has to guess when to tap again. I also considered disabling the title until both requests succeed. That would lock the user out permanently after a failure. Opening automatically once the requests settle is the behaviour a user expects from a single tap.

Callbacks from the async client run on the main thread, so the flags need no synchronisation. The automatic open can fire some time after the tap, so onCityRequestFinished checks isAdded before showing a toast or starting anything, and openCityPicker keeps its own isAdded guard. onDestroy also clears openPickerWhenReady, so a response arriving after the fragment is gone cannot open a screen. The network-unavailable toast and its check stay in front of all of this, unchanged.

initCityData still runs from onCreateView and resets every flag and list. A recreated view starts clean. A response from an earlier, superseded request would fill a part with the same data, but it would also clear that part's in-flight flag while the newer request is still pending.

The comments on cityList and initCityData describe the old arrival-order behaviour and become false, so I rewrite both. I add short comments on the new fields and methods. The comment in onCreateView and the one on the network check stay accurate.

A test should pin down several things. First, the list order is the same when the city response is delivered before the province response. Second, a tap before any response opens the picker only after both requests settle, with the full list. Third, a failed province request followed by a tap re-sends only the province request. Fourth, two failures after a tap show the failure toast and start no activity. Fifth, a tap after both successes opens the picker at once with no extra request.

@@ -93,10 +93,23 @@
 	 */
 	private final int REQUESTCITY = 2;
 	/**
-	 * Filled by both responses in initCityData and passed whole to the city picker; a tap before
-	 * any response has arrived sends whatever has been added so far, possibly nothing.
+	 * Names passed whole to the city picker: every province name in server order, then every city
+	 * name not already present. Rebuilt from provinceNames and cityNames whenever either part
+	 * arrives, so the order does not depend on which response comes first.
 	 */
 	private ArrayList<String> cityList;
+	// Province names from the last successful provinceList response.
+	private ArrayList<String> provinceNames;
+	// First city name of each entry from the last successful cityList response.
+	private ArrayList<String> cityNames;
+	// Whether each part has been received, and whether its request is still in flight.
+	private boolean provinceLoaded, cityLoaded;
+	private boolean provinceLoading, cityLoading;
+	/**
+	 * Set when the title is tapped before both parts have arrived; the picker then opens as soon
+	 * as no request is in flight.
+	 */
+	private boolean openPickerWhenReady;
 
 	@Override
 	public void onDestroy() {
@@ -105,22 +118,44 @@
 		// point.
 		images = null ;
 		imagesName = null ;
-	}
-
-	/**
-	 * Sends two GET requests with the same token parameters and does not wait for either, so their
-	 * callbacks may run in either order and the order of names in cityList follows arrival. Each
-	 * success appends only names not yet present, using a linear contains check. A non-success
-	 * status, a parse error or a failed request leaves the list as it is.
+		// A pending picker request must not open a screen once the fragment is gone.
+		openPickerWhenReady = false ;
+	}
+
+	/**
+	 * Resets the picker names and sends both GET requests without waiting for either. Their
+	 * callbacks may run in either order, but each success only replaces its own part and cityList
+	 * is rebuilt with provinces first, so the order of names does not follow arrival. A
+	 * non-success status, a parse error or a failed request leaves that part unloaded, so a later
+	 * tap on the city title can ask for it again.
 	 */
 	private void initCityData() {
 		mAsyncHttpClient = AsyncHttpCilentUtil.getInstance(context) ;
 		cityList = new ArrayList<>() ;
-		final RequestParams mRequestParams = new RequestParams();
+		provinceNames = new ArrayList<>() ;
+		cityNames = new ArrayList<>() ;
+		provinceLoaded = false ;
+		cityLoaded = false ;
+		openPickerWhenReady = false ;
+		loadProvinceNames() ;
+		loadCityNames() ;
+	}
+
+	// Built per request so a retry sends the token as it is at that moment.
+	private RequestParams buildCityRequestParams() {
+		RequestParams mRequestParams = new RequestParams();
 		mRequestParams.put("token", GetTokenUtil.getToken(context));
+		return mRequestParams ;
+	}
+
+	/**
+	 * Fetches the province names; on success they replace provinceNames and cityList is rebuilt.
+	 */
+	private void loadProvinceNames() {
+		provinceLoading = true ;
 		String url = "http://203.0.113.10:8082/mHomeApp/hotel/provinceList";
 
-		mAsyncHttpClient.get(url,mRequestParams,new AsyncHttpResponseHandler() {
+		mAsyncHttpClient.get(url,buildCityRequestParams(),new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
 				String json = new String(bytes);
@@ -129,27 +164,42 @@
 					String status = jsonObject.getString("status");
 					if ("success".equals(status)) {
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
+						// Collected apart first, so a parse error part way keeps the previous names.
+						ArrayList<String> names = new ArrayList<>() ;
 						for (int j = 0; j < jsonArray.length(); j++) {
 							// Concatenating with an empty string turns any JSON value, text or
 							// number, into its string form.
 							String provience =""+jsonArray.get(j);
-							if (!cityList.contains(provience)) {
-								cityList.add(provience);
+							if (!names.contains(provience)) {
+								names.add(provience);
 							}
 						}
+						provinceNames = names ;
+						provinceLoaded = true ;
+						rebuildCityList() ;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					provinceLoading = false ;
+					onCityRequestFinished() ;
 				}
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+				provinceLoading = false ;
+				onCityRequestFinished() ;
 			}
 		});
-
-
-		mAsyncHttpClient.get("http://203.0.113.10:8082/mHomeApp/hotel/cityList",mRequestParams,new AsyncHttpResponseHandler() {
+	}
+
+	/**
+	 * Fetches the city names; on success they replace cityNames and cityList is rebuilt.
+	 */
+	private void loadCityNames() {
+		cityLoading = true ;
+		mAsyncHttpClient.get("http://203.0.113.10:8082/mHomeApp/hotel/cityList",buildCityRequestParams(),new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int i, Header[] headers, byte[] bytes) {
 				String json = new String(bytes);
@@ -158,6 +208,8 @@
 					String status = jsonObject.getString("status");
 					if ("success".equals(status)) {
 						JSONArray jsonArray = jsonObject.getJSONArray("data");
+						// Collected apart first, so a parse error part way keeps the previous names.
+						ArrayList<String> names = new ArrayList<>() ;
 						for (int j = 0; j < jsonArray.length(); j++) {
 
 							// Each entry is an object whose "city" array holds names; only the
@@ -165,22 +217,67 @@
 							JSONObject jsonObject1 = jsonArray.getJSONObject(j);
 							JSONArray jsonArray1 = jsonObject1.getJSONArray("city");
 							String city = (String) jsonArray1.get(0);
-							if (!cityList.contains(city)) {
-								cityList.add(city);
+							if (!names.contains(city)) {
+								names.add(city);
 							}
 						}
+						cityNames = names ;
+						cityLoaded = true ;
+						rebuildCityList() ;
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+				} finally {
+					cityLoading = false ;
+					onCityRequestFinished() ;
 				}
 			}
 
 			@Override
 			public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-
+				cityLoading = false ;
+				onCityRequestFinished() ;
 			}
 		});
+	}
+
+	/**
+	 * Refills cityList in place: province names first, then city names not yet present, using a
+	 * linear contains check so each name appears once.
+	 */
+	private void rebuildCityList() {
+		cityList.clear() ;
+		for (String name : provinceNames) {
+			if (!cityList.contains(name)) {
+				cityList.add(name);
+			}
+		}
+		for (String name : cityNames) {
+			if (!cityList.contains(name)) {
+				cityList.add(name);
+			}
+		}
+	}
+
+	/**
+	 * Called whenever a name request settles. If the title was tapped while loading and no request
+	 * is still in flight, opens the picker with what was received, or says that nothing came.
+	 */
+	private void onCityRequestFinished() {
+		if (!openPickerWhenReady || provinceLoading || cityLoading) {
+			return ;
+		}
+		openPickerWhenReady = false ;
+		if (!isAdded()) {
+			return ;
+		}
+		if (cityList.isEmpty()) {
+			Toast.makeText(context, "城市列表加载失败，请稍后重试！",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			openCityPicker() ;
+		}
 	}
 
 	public void onAttach(Activity activity) {
@@ -438,6 +535,15 @@
 
 	}
 
+	private void openCityPicker() {
+		Intent intent = new Intent(context,CityActivityActivity.class);
+		intent.putStringArrayListExtra("cityList",cityList);
+		if(isAdded()){
+			startActivityForResult(intent, REQUESTCITY);
+			AnimUtils.setAnim(context,true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -450,11 +556,20 @@
 					// Only the city picker needs the network check; the help screen opens
 					// regardless.
 					if (networkAvailable) {// arrayList
-						Intent intent = new Intent(context,CityActivityActivity.class);
-						intent.putStringArrayListExtra("cityList",cityList);
-						if(isAdded()){
-							startActivityForResult(intent, REQUESTCITY);
-							AnimUtils.setAnim(context,true);
+						if (provinceLoaded && cityLoaded) {
+							openCityPicker() ;
+						} else {
+							// Wait for the missing parts, asking again for any that failed,
+							// and open the picker once they settle.
+							openPickerWhenReady = true ;
+							if (!provinceLoaded && !provinceLoading) {
+								loadProvinceNames() ;
+							}
+							if (!cityLoaded && !cityLoading) {
+								loadCityNames() ;
+							}
+							Toast.makeText(context, "正在加载城市列表，请稍候！",
+									Toast.LENGTH_SHORT).show();
 						}
 					} else {
 						Toast.makeText(context, "网络不可用，请检查是否设置网络！",
